The ceiling light test only ever switches the light on. Once it is lit, nothing checks that the screen can switch it off again, that its off-state words come back, or that a screen opened on a light switched off by hand shows it as off. A screen that turns the light on but never off, or that loses its words after the first use, would pass. Please have the test follow the light through off, on, off and on again, and then through reopening on a light left off. Keep every check there is today.

The test starts with a light that shows off, asserts that the off-state words are shown, clicks the switch once and waits for the node to report on. After that it moves the brightness slider to 40, closes the screen, opens it again and waits for the text 40%. The switch is clicked exactly once, so only the direction from off to on is ever exercised.

That leaves half of what the class comment promises untested. The words are meant to show while the light is off, but they are asserted only in the state the screen first comes up in. Suppose a screen hides them on the first switch-on and never restores them. Under the present lines the node's onOff goes from 0 to 1 and stays 1 to the end, so the fault never surfaces. The same goes for a click handler that always sends on, whatever the current state is.

What I want is one continuous story: on, off, on, brightness 40, close, reopen, off, close, reopen. With these lines onOff runs 0, 1, 0, 1 and finally 0. The faulty screen above now stops at the first switch-off, where the wait for mTvOffState to be shown is never satisfied. The handler that only sends on stops one step earlier, at the wait for onOff to be 0.

I prefer extending this flow over splitting it into several test methods. The node comes from MeshNodes.byMac and is added to an account on a cloud that is started once for the class, so its state and the account probably outlive a single method. Separate methods would then depend on the order they run in, or need a reset that the file has no call for. A single flow always knows what state it left the light in.

Switching on happens twice and switching off twice, on different screens, so each becomes a small helper that takes the screen and the node. The switch-on helper keeps the existing wait for the node, the wait for mTvBrightness to be visible and the assertion that no off-state words are shown. The switch-off helper waits for the node first and then for the words. Waiting for the words, rather than asserting them at once, allows for the screen catching up after the light has already changed.

Reopening needs some care. The second screen is currently obtained as a bare activity, which gives me nothing to pause, stop and destroy it with. Leaving it alive while a third one opens would put two screens on the same light and blur which of them is being tested. I therefore build every screen through one helper that returns the controller, with the same intent, the same intentCode extra and the same setup call that the first opening uses. The second screen can then be closed just as the first one is.

The brightness checks keep their value and their meaning. The slider is still moved to 40, the node must still reach 40 * 0xFFFF / 100, which is 26214, and the reopened screen must still show 40%. The slider is moved only after the second switch-on, so the light is lit at that point just as it is now. I deliberately do not assert what lightness a node reports once it is off, because nothing here says whether it keeps the last level or drops to zero.

The last step pins down the state read from the light instead of one left over from a click. A fresh screen on a light that was switched off has to reach getState() equal to 0 and show its words, the same two checks the very first opening gets. One thing still has to be checked: the second switch-on waits for mTvBrightness to be visible, which marks the change only if that text is hidden while the light is off. It probably is, since the present test already treats its appearance as the sign of a lit light. The class comment gains a sentence about reopening, so that it covers what the test now holds the screen to.

@@ -27,7 +27,8 @@
 /**
  * The mesh ceiling light: its product opens its own screen, which shows its off-state words while
  * the light is off and not while it is on, and whose brightness slider sets the light's brightness
- * over the mesh.
+ * over the mesh. Switched off, the light shows the words again, and a screen opened anew shows the
+ * state the light was left in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleTopLightActivityTest {
@@ -51,22 +52,47 @@
         // The class the device list opens for the light's product.
         Class<?> screenClass = AppHelper.getDeviceManifest2(node.pid).getDeviceConfig().getDeviceActivityClass();
         assertEquals(BleTopLightActivity.class, screenClass);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleTopLightActivity.class);
-        intent.putExtra("intentCode", node.did);
-        ActivityController<BleTopLightActivity> screen = Robolectric.buildActivity(BleTopLightActivity.class, intent).setup();
+        ActivityController<BleTopLightActivity> screen = openScreen(node);
         BleTopLightActivity light = screen.get();
         DeviceHome.waitFor("the light shows online and off", () -> light.mImpOnoff.getState() == 0);
         assertTrue("off, the light shows its off-state words", light.mTvOffState.isShown());
-        light.mImpOnoff.performClick();
-        DeviceHome.waitFor("the light is on", () -> node.onOff == 1);
-        DeviceHome.waitFor("the light shows on", () -> light.mTvBrightness.getVisibility() == View.VISIBLE);
-        assertFalse("lit, the light shows no off-state words", light.mTvOffState.isShown());
+        // The switch works both ways, and more than once.
+        switchOn(light, node);
+        switchOff(light, node);
+        switchOn(light, node);
 
         MeshLightTest.slide(light.mSbBrightness, 40);
         DeviceHome.waitFor("the light takes brightness 40", () -> node.lightness == 40 * 0xFFFF / 100);
         // Opened again, the screen shows the brightness the light reports.
         screen.pause().stop().destroy();
-        BleTopLightActivity again = DeviceHome.open(BleTopLightActivity.class, node.did);
+        ActivityController<BleTopLightActivity> reopened = openScreen(node);
+        BleTopLightActivity again = reopened.get();
         DeviceHome.waitFor("brightness 40 shows", () -> "40%".equals(again.mTvBrightness.getText().toString()));
+
+        // Left off, the light shows off on the next screen too.
+        switchOff(again, node);
+        reopened.pause().stop().destroy();
+        BleTopLightActivity leftOff = openScreen(node).get();
+        DeviceHome.waitFor("the light still shows off", () -> leftOff.mImpOnoff.getState() == 0);
+        assertTrue("left off, the light shows its off-state words", leftOff.mTvOffState.isShown());
+    }
+
+    private static ActivityController<BleTopLightActivity> openScreen(MeshNodes.Node node) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleTopLightActivity.class);
+        intent.putExtra("intentCode", node.did);
+        return Robolectric.buildActivity(BleTopLightActivity.class, intent).setup();
+    }
+
+    private static void switchOn(BleTopLightActivity light, MeshNodes.Node node) {
+        light.mImpOnoff.performClick();
+        DeviceHome.waitFor("the light is on", () -> node.onOff == 1);
+        DeviceHome.waitFor("the light shows on", () -> light.mTvBrightness.getVisibility() == View.VISIBLE);
+        assertFalse("lit, the light shows no off-state words", light.mTvOffState.isShown());
+    }
+
+    private static void switchOff(BleTopLightActivity light, MeshNodes.Node node) {
+        light.mImpOnoff.performClick();
+        DeviceHome.waitFor("the light is off", () -> node.onOff == 0);
+        DeviceHome.waitFor("the off-state words show again", () -> light.mTvOffState.isShown());
     }
 }
